When a pay-way lookup reply under what 0 can't be fully read, the order just stops. There is no toast, no pay screen and no component pay. This happens when the reply comes with an arg1 other than 1, or when its data lacks a flag. A reply that omits only the web-pay switch loses a payment that could go through the component pay. If the object under arg1 1 isn't a JSON object, the app crashes on the main thread.

The wanted behaviour:
- A reply that omits the web-pay switch uses the component pay.
- A reply that can't say whether pay is open shows the network-error toast, so the user can retry.

Today case 0 only acts when arg1 is 1. It casts message.obj straight to a JSONObject, then reads both confineChannelPay and isWapPay with getBoolean before using either one. The comment above those reads says so plainly. A missing key in data throws JSONException, and the catch only breaks out of the switch. Any arg1 other than 1 falls through to the final break. In every one of these cases the user has asked to pay and gets no response at all. Nothing on screen suggests retrying.

The two flags do not carry equal weight. confineChannelPay decides whether payment is allowed right now. If the reply does not carry it, I must not guess that pay is open. isWapPay only picks between the web pay screen and the component pay. The handler already treats the component pay as the normal route, since what 1 and every unlisted what go there. So a missing isWapPay can safely mean "not the web screen".

I read data once with getJSONObject and keep it. confineChannelPay stays a strict getBoolean. isWapPay becomes optBoolean with a default of false. When data or confineChannelPay is missing, the catch no longer swallows the failure silently. It shows the same network-error toast that case 2 shows, which tells the user to check the connection and try again. The same toast covers what 0 with an arg1 other than 1. It also covers an obj that is not a JSONObject. I guard that with an instanceof check before the cast, so a malformed message no longer throws ClassCastException on the main looper.

One alternative is to fall back to the component pay on any unreadable reply, because that is what case 1 and default do. I reject it, because it would let a reply that fails to state confineChannelPay skip the "支付暂未开放" block. Another alternative is to default confineChannelPay to false, and I reject that for the same reason. A toast that invites a retry keeps that decision with the server.

The network-error text now appears in three places. I move the Toast call into a small private helper, showNetworkErrorToast, and have case 2 call it too. Its text and duration do not change. The file header comment describes what 0 as needing both flags, so I extend it to cover the new defaults and the new toast. The inline comment about both flags being read first becomes false, so I replace it with one that says why confineChannelPay must be present while isWapPay may be missing.

Some examples. Take arg1 1 with data {"confineChannelPay":false}. Today getBoolean("isWapPay") throws and nothing happens. After the change paySwitch is false, so DYBPayComponent.pay runs with the temp params. Data {"isWapPay":true} without confineChannelPay is dropped silently today, and afterwards shows the network-error toast. For arg1 0, nothing happens today, and afterwards the toast shows. Data {"confineChannelPay":true,"isWapPay":true} still shows "支付暂未开放，请稍后重试" and stops. Data {"confineChannelPay":false,"isWapPay":true} still starts DYBPayWebViewActivity with request code 0.

There is one edge case. optBoolean is looser than getBoolean about type. For a value such as the number 1, getBoolean throws, but optBoolean returns the default false, so the order goes to the component pay instead of being dropped. For the strings "true" and "false" the two methods agree.

A test should send what 0 through the handler with these four data shapes, and also with arg1 0 and with a non-JSON obj. It should check which of the toast, the web pay activity or the component pay results. Case 1, case 2 and default should keep their current outcome.

@@ -1,8 +1,11 @@
 /*
  * Runs on the main looper and turns the reply to a pay-way lookup into the next step for the order
  * held in SDKDYB's tempParams. A what of 0 with arg1 1 carries a JSON object whose data flags
- * choose between a blocking toast, the web pay screen and the component pay. A what of 1, and any
- * what not listed, goes straight to the component pay, and 2 shows a network-error toast.
+ * choose between a blocking toast, the web pay screen and the component pay; a missing isWapPay
+ * means the component pay. A what of 0 whose reply cannot be read, because arg1 is not 1, obj is
+ * not a JSON object, or data or its confineChannelPay flag is missing, shows the network-error
+ * toast. A what of 1, and any what not listed, goes straight to the component pay, and 2 shows a
+ * network-error toast.
  */
 package com.dorrivan.integrate.api;
 
@@ -32,17 +35,17 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // Only arg1 1 casts obj to a JSONObject; any other arg1 under what 0 does nothing.
-                if (message.arg1 == 1) {
+                // Only arg1 1 with a JSONObject is a reply; anything else gets the retry toast.
+                if (message.arg1 == 1 && message.obj instanceof JSONObject) {
 
                     JSONObject jsonObj = (JSONObject) message.obj;
                     try {
 
-                        // Both flags are read before either is used, so a missing key in data
-                        // throws JSONException and the message is dropped with no toast and no
-                        // payment.
-                        boolean isOpenPay = jsonObj.getJSONObject("data").getBoolean("confineChannelPay");
-                        boolean paySwitch = jsonObj.getJSONObject("data").getBoolean("isWapPay");
+                        // confineChannelPay must be present, since it alone says whether pay is
+                        // open; a missing isWapPay falls back to the component pay.
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        boolean isOpenPay = data.getBoolean("confineChannelPay");
+                        boolean paySwitch = data.optBoolean("isWapPay", false);
                         if (isOpenPay) {
                             // 支付暂未开放
                             Toast.makeText(sdk.getContext(), "支付暂未开放，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -64,8 +67,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        break;
+                        showNetworkErrorToast();
                     }
+                } else {
+                    showNetworkErrorToast();
                 }
                 break;
             case 1:
@@ -74,11 +79,15 @@
                 break;
 
             case 2:
-                Toast.makeText(sdk.getContext(), "请检查您的网络连接状态后重试", Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
                 break;
             default:
                 DYBPayComponent.getInstance().pay(sdk.getContext(), sdk.getTempParams());
                 break;
         }
     }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(sdk.getContext(), "请检查您的网络连接状态后重试", Toast.LENGTH_SHORT).show();
+    }
 }
